When the log file or its backup cannot be deleted, for instance because another process holds it open on Windows, the old content survives. A trim then leaves stale text behind the kept part and the file never shrinks, and a log or backup that has been handled stays in place to be sent again. Trimming and sending should leave none of the old content behind even when the delete is refused. If the old content cannot be cleared at all, sending should report failure instead of success. Where deletion works, nothing should change.

Everything here that replaces or retires a log file leans on File.delete(), and that method reports refusal by returning false, not by throwing. None of the four places that call it looks at the result. trimFile deletes path_ before writing the kept text, and sendLogs deletes the backup once it has been posted, the live log after copying it, and the backup again at the end. Each one carries on as if the file were gone.

The trim case does the most visible damage. If the delete is refused, createNewFile finds the file already there and does nothing, and fw_ is then opened on the old content. The kept text goes in from offset 0 over the start of that content. The existing comment warns about exactly this outcome for writing over an open file, yet the code falls into it whenever the delete fails.

Take a log of 1,000,000 ASCII characters. The kept text starts at index 449,999, so 550,001 bytes are written. With a refused delete, the present code overwrites the first 550,001 bytes and leaves the last 449,999 old ones after them, so the length is still 1,000,000 and the trim has gained nothing. The file pointer also stands at 550,001, so the next entry lands in the middle of stale text. With the new behaviour the file is emptied first, so the same write gives a file of 550,001 bytes and the next entry follows the kept text.

In sendLogs the consequence is repetition. Suppose a 300-byte backup is posted and its delete is refused. Today all 300 bytes remain, and the next call probably finds them and posts them again. The live log has the same problem: reopenWriter would continue on content that is already in the backup. Emptying the file brings both to zero bytes, which leaves nothing to repeat.

I want one helper, discardFile, that tries the delete and only falls back to setLength(0) when the file exists and the delete returns false. Simply emptying the file every time would be shorter, but it would leave an empty backup lying around where today there is none, and a trim would no longer create a new file at path_. Keeping the delete as first choice means the ordinary path behaves as it does now. The fallback suits the Windows case because a process that blocks deletion often still allows writing, though a strict lock can refuse both.

When both are refused, the helper throws. In trimFile that falls into the existing catch, which bumps err_flag_; the log has been closed but not altered, so no text is lost. In sendLogs the exception should reach the method's general error handling and come back as -1, which I still have to confirm. One result is worth knowing: if the final backup cannot be cleared after a successful post, the call now fails and LOGERR_NUM is not reset. The background caller compares the result with DataApi.DATA_SUCESS, so it will treat that as a failed send, which is fair, since the same text is due to go out again.

A missing file needs no special care. discardFile returns at once if nothing exists, and mode rw creates the file when trimFile opens it, so the separate createNewFile there serves no purpose any more. The helper closes its own handle in a finally block, because a leaked handle would itself block later deletes on Windows. Public signatures stay as they are.

A test should pin down the refused delete. On a Unix system, a writable log inside a directory without write permission gives that, provided the test does not run as root; on Windows, a second RandomAccessFile held open on the log should do. After a trim under those conditions, the file should hold only the kept text plus whatever is logged next, with the newest entry last. A companion case with normal deletion should show the same content.

@@ -56,14 +56,10 @@
             // 1,000,000 the kept text starts at index 449,999, so 550,001 characters survive.
             log_buf = log_buf.substring((int) (log_buf.length() * 0.44999999999999996));
             
-            // Closing, deleting and recreating the file lets the kept text replace the old
-            // content; writing over the open file from offset 0 would leave the old tail in place.
+            // The old content has to be gone before the kept text is written from offset 0, or
+            // its tail would stay in place. Mode rw below recreates the file if it was deleted.
             fw_.close();
-            
-            File tmpFile = new File(path_);
-            if(tmpFile.exists())
-                tmpFile.delete();
-            tmpFile.createNewFile();
+            discardFile(path_);
 
             fw_ = new RandomAccessFile(path_, "rw");
             fw_.write(log_buf.getBytes("UTF-8"));
@@ -252,9 +248,7 @@
 						}
 						else
 						{
-							File new_file = new File(log_bak_path);
-							if (new_file.exists())
-								new_file.delete();
+							discardFile(log_bak_path);
 						}
 					}
 				}
@@ -300,9 +294,8 @@
 				inFile.close();
 				outFile.close();
 	
-				File new_file1 = new File(path_);
-				if (new_file1.exists())
-					new_file1.delete();
+				// The backup holds the whole log now; anything left here would be sent twice.
+				discardFile(path_);
 	
 				reopenWriter();
 	
@@ -314,9 +307,7 @@
 					return -2;
 				}
 	
-				new_file = new File(log_bak_path);
-				if (new_file.exists())
-					new_file.delete();
+				discardFile(log_bak_path);
 	
 				// Only after a successful upload is the error counter reset and the configuration
 				// saved.
@@ -333,6 +324,28 @@
         return 0;
     }
     
+    /**
+     * Gets rid of a file's content: deletes the file, or empties it in place where the delete is
+     * refused, as happens on Windows while another process has it open. A missing file stays
+     * missing. Throws when the file can be neither deleted nor emptied.
+     */
+    private static void discardFile(String file_path) throws Exception
+    {
+        File old_file = new File(file_path);
+        if (!old_file.exists() || old_file.delete())
+            return;
+
+        RandomAccessFile old_content = new RandomAccessFile(file_path, "rw");
+        try
+        {
+            old_content.setLength(0);
+        }
+        finally
+        {
+            old_content.close();
+        }
+    }
+    
     public static long getFileSize()
     {
         File log_file = new File(path_);
